Dragging a photo tile on the release screen closes the keyboard to make room for the delete zone, and the keyboard never returns. Someone in the middle of writing has to tap the text field again after every reorder or deletion. When the drag closed the keyboard on the post text, it should come back once the delete zone goes away. If the keyboard was not open, or the post text did not have focus, nothing should pop up. A drag that ends very quickly must also leave the delete zone hidden, rather than letting it appear afterwards beside the returning keyboard.

When the zone is to be shown, setInputVisible(true) asks the input method manager to hide the keyboard and keeps the answer in isKeyboardActive. If that is true, it hides the keyboard once more for contentEdit and shows tipView 600 ms later. The other branch, for setInputVisible(false), logs the remaining photos and sets tipView to GONE. Nothing there knows that a keyboard was closed at the start, because isKeyboardActive is a local variable and is gone when the first call returns. That is why the keyboard cannot come back today.

So the class has to remember something between the two calls. The drag callback keeps one listener object, which the fragment creates and assigns once, so a private field on this class is a natural place for it. I do not want to push the job onto the drag callback: it says when the zone should show or hide, while the keyboard handling already lives here.

What I remember is narrower than isKeyboardActive. The hide request goes through the window token, so a true answer says the window had a keyboard, not which field it belonged to. I only set reopenKeyboard when contentEdit also has focus. If some other field on the screen were being typed in, reopening on contentEdit would move the user to the wrong place. I check the focus again when reopening, so that focus which has moved during the drag is not pulled back.

The flag is only ever raised in the show branch, never lowered there. Suppose a second drag starts before the first has hidden the zone. The keyboard is already closed by then, so isKeyboardActive is probably false, and copying it into the field would wipe out what the first drag learned. Leaving the flag alone until the zone is hidden avoids that. The hide path clears it before asking for the keyboard, so a second setInputVisible(false) in a row does not request it again.

The 600 ms delay needs attention too. The present code posts an anonymous Runnable on a fresh Handler and keeps no reference to either, so nothing can stop it. Take a drag with the keyboard open that is released after 300 ms. Under the present lines tipView is set to GONE at 300 ms, then the waiting Runnable sets it to VISIBLE at 600 ms, and it stays that way until the next hide. With the keyboard coming back at 300 ms, the zone would turn up next to it while the user types. Under the new lines the hide at 300 ms cancels the reveal, tipView stays GONE, and the keyboard is requested on contentEdit.

To make it cancellable I hold the Runnable in a field and post it with tipView.postDelayed, so that tipView.removeCallbacks can take it away. Keeping a Handler field would work as well, but the view already offers both calls and the Runnable only touches that view, so the Handler import has no further use. The delay stays at 600. I considered having the Runnable check a "zone wanted" flag instead, but a quick release followed by a new drag could let the old Runnable fire early for the new one; removing it is cleaner.

For a longer drag, say two seconds with the keyboard open on contentEdit, the zone still appears at 600 ms as now. On release the present lines leave it GONE with the keyboard closed; the new lines leave it GONE and ask for the keyboard again. If the drag starts with no keyboard, isKeyboardActive is false, the flag stays false, the zone shows at once, and hiding it requests nothing.

When reopening I take the context from contentEdit rather than from the fragment's activity. The hide call can probably arrive while the screen is being torn down, since a drag may be ended by its list going away, and getActivity could return null at that point. The present hide branch does not need an activity, and I do not want it to start depending on one. The request uses showSoftInput with flags 0, as the existing call on tipView does.

Tests should pin down four cases: keyboard open on contentEdit, where hiding requests it exactly once even if hide is called twice; keyboard closed at the start, where no request is made; keyboard open without focus on contentEdit, again no request; and a hide before 600 ms, after which tipView is still GONE once the delay has passed. It still has to be checked on a device that the drag callback hides the zone only after the tile is released, because an earlier call would bring the keyboard up in the middle of a drag.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +18,17 @@
 
 public class ReleaseStateCallback implements MyCallBack.DragListener {
     public final ReleaseMomentFragment fragment;
+
+    // True from the moment a drag closes the keyboard on contentEdit until the zone is hidden.
+    private boolean reopenKeyboard;
+
+    // Delayed reveal of tipView, kept in a field so that hiding the zone can call it off.
+    private final Runnable revealTipView = new Runnable() {
+        @Override
+        public void run() {
+            fragment.tipView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ReleaseStateCallback(ReleaseMomentFragment fragment) {
         this.fragment = fragment;
@@ -50,8 +60,8 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // A true result from the hide call is taken as the keyboard having been open. In that
             // case the keyboard is requested on tipView and then hidden again for contentEdit.
-            // tipView appears 600 ms later through a Handler on the current thread's looper;
-            // otherwise it appears at once.
+            // tipView appears 600 ms later, unless the zone is hidden before that; otherwise it
+            // appears at once.
             boolean isKeyboardActive = imm.hideSoftInputFromWindow(fragment.tipView.getWindowToken(), 0);
             if (isKeyboardActive) {
                 imm.showSoftInput(fragment.tipView, 0);
@@ -61,21 +71,38 @@
                 InputMethodManager imm1 = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(fragment.contentEdit.getWindowToken(), 0);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.tipView.setVisibility(View.VISIBLE);
-                    }
-                }, 600);
+                // Only contentEdit gets its keyboard back. The flag is never lowered here, so a
+                // second drag that finds the keyboard already closed does not lose it.
+                if (fragment.contentEdit.hasFocus()) {
+                    reopenKeyboard = true;
+                }
+                fragment.tipView.postDelayed(revealTipView, 600);
             } else {
                 fragment.tipView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Hiding logs the remaining photo count and list, then removes the zone from the
-            // layout with GONE.
+            // Hiding calls off a reveal that is still waiting, logs the remaining photo count and
+            // list, removes the zone from the layout with GONE, then brings the keyboard back.
+            fragment.tipView.removeCallbacks(revealTipView);
             Log.e("还剩下几个？", fragment.photoList.size() + fragment.photoList.toString());
             fragment.tipView.setVisibility(View.GONE);
+            restoreKeyboard();
+        }
+    }
+
+    /**
+     * Asks for the keyboard on contentEdit again if showing the zone closed it there.
+     */
+    private void restoreKeyboard() {
+        if (!reopenKeyboard) {
+            return;
+        }
+        reopenKeyboard = false;
+        // Focus may have moved during the drag; in that case it is left where it is.
+        if (fragment.contentEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) fragment.contentEdit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(fragment.contentEdit, 0);
         }
     }
 }
